The book picker only treats a child screen's result as success when it returns the literal code 200, and always attaches the chosen book under the extra name "selected_book". Any screen that opens the picker has to follow those two fixed values, even when the flow it belongs to uses the platform's usual OK code or its own extra names. Callers should be able to say in the picker's arguments which result code means success ("success_code") and which extra name the book goes under ("result_key"). When they say nothing, the picker should behave exactly as it does now.

Today the fragment reads exactly one value from its arguments in initParam, the int under "genre". Everything about how a result travels back up is fixed. onActivityResult checks resultCode == 200, puts viewModel.selectedBook into the returned intent under "selected_book", passes the same resultCode to getActivity().setResult and finishes. The picker is started for a result, with request code 3, from the publish-task view model. That caller probably expects exactly these two values. Any other screen that wants to reuse the picker has to produce 200 from the screen it launches and read "selected_book". That is a convention baked into this one class, not something the caller chose.

What I want is two optional arguments next to "genre". One is an int saying which result code counts as success. The other is a string naming the extra the chosen book is attached under. The defaults are 200 and "selected_book", so a bundle that carries only "genre" gives identical behaviour. The existing caller needs no change.

I also want to stop repeating bare string keys. The class will expose the three argument keys and the two defaults as public static final constants. It will also get a small static helper that builds a correctly keyed Bundle from a genre, a success code and a result key. Callers can still build the bundle by hand, since the key strings are plain and documented. "genre" keeps its current spelling, so nothing that already passes it breaks.

One alternative I considered is to drop the check altogether and forward any result. That would also forward cancellations and error codes from the child screen, and the picker would close on them, which is wrong. Another is to accept a set of success codes. That is more than anyone needs: a flow has one success code. So it is one int with a default.

In initParam the new values are read only inside the existing bundle != null branch. The fields start out at the defaults, so when there are no arguments at all nothing changes. For the int I use getInt with the default as the fallback, so an absent "success_code" yields 200 and not 0. The string is accepted only when it is non-null and non-empty. An empty extra name would make the book impossible to find, so that case falls back to "selected_book". The helper only puts "result_key" when it is non-null, for the same reason.

onActivityResult compares against the configured successCode and uses the configured resultKey in putExtra. Everything else in that method stays as it is: the null check on data, passing resultCode through unchanged to setResult, and finish(). The inline comment says "The same result code 200 is passed on". That becomes false once the code is configurable, so it has to say "the success code" instead. The class header comment names 200 as well and needs the same correction, plus a mention of the two argument names.

An example with the current code and a caller that passes only "genre": the child returns 200 with an intent, the book is attached under "selected_book", and the caller gets 200. Under the new code with the same bundle, successCode is 200 and resultKey is "selected_book", so the outcome is the same. Now take a caller that passes success_code = -1 (the platform's OK value) and result_key = "book". A child returning -1 now makes the picker attach the book under "book", return -1 and finish. A child returning 200 is ignored, and the picker stays open. Today the -1 result would be ignored and the 200 one forwarded.

Edge cases remain. A caller could pass 0 as the success code, so a cancelled child would close the picker and forward the cancellation. That is the caller's explicit choice and I won't second-guess it. If data is null, the book still isn't attached and null is forwarded, exactly as now. The genre field and the refresh/load-more paths are untouched, so the test that drives autoLoadMore through binding.refreshLayout sees no difference.

A test should pin down three things. With no extra arguments, a 200 result puts the selected book under "selected_book" and finishes the activity. With a custom code and key, only that code triggers forwarding and the book appears under the custom key. An empty "result_key" falls back to "selected_book". It would also be worth checking that the helper's Bundle round-trips through initParam to the same values.

@@ -3,8 +3,10 @@
  * genre from the arguments is copied into the view model, which loads the first data. Choosing a
  * level-one entry loads level-two data, and choosing a level-three entry sets the level id and
  * reloads page 1. Pull-to-refresh restarts at page 1 and pulling up loads the next page, both for
- * the current genre and level. When a launched screen finishes with result code 200, the chosen
- * book is added to its result and both are passed to this fragment's own caller.
+ * the current genre and level. When a launched screen finishes with the success result code (200
+ * unless the arguments name another under "success_code"), the chosen book is added to its result
+ * under the "selected_book" extra (or the key given under "result_key") and both are passed to
+ * this fragment's own caller.
  */
 package com.garlebex.teacher.ui.task.fragment;
 
@@ -37,10 +39,39 @@
 
 public class BookSelectFragment extends BaseFragment<FragmentBookSelectBinding, BookSelectFragmentVM> {
 
+    /** Argument key for the book genre. */
+    public static final String ARG_GENRE = "genre";
+
+    /**
+     * Optional argument key: the result code a launched screen must return for the chosen book to
+     * be forwarded. Defaults to {@link #DEFAULT_SUCCESS_CODE}.
+     */
+    public static final String ARG_SUCCESS_CODE = "success_code";
+
+    /**
+     * Optional argument key: the extra name the chosen book is attached under. Defaults to
+     * {@link #DEFAULT_RESULT_KEY}.
+     */
+    public static final String ARG_RESULT_KEY = "result_key";
+
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    public static final String DEFAULT_RESULT_KEY = "selected_book";
+
     /**
      * Stays 0 when no arguments are supplied, and initData copies it into viewModel.genre.
      */
     private int genre;
+
+    /**
+     * Result code treated as success in onActivityResult.
+     */
+    private int successCode = DEFAULT_SUCCESS_CODE;
+
+    /**
+     * Extra name the selected book is put under in the forwarded result.
+     */
+    private String resultKey = DEFAULT_RESULT_KEY;
 
     @Override
     public void initData() {
@@ -109,7 +140,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            genre = bundle.getInt("genre");
+            genre = bundle.getInt(ARG_GENRE);
+            successCode = bundle.getInt(ARG_SUCCESS_CODE, DEFAULT_SUCCESS_CODE);
+            String key = bundle.getString(ARG_RESULT_KEY);
+            if (key != null && !key.isEmpty()) {
+                resultKey = key;
+            }
         }
     }
 
@@ -139,19 +175,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 200) {
+        if (resultCode == successCode) {
             if (data != null) {
                 // The book picked here is attached to whatever the child screen returned; with no
                 // result intent, setResult below receives null and no book is attached.
-                data.putExtra("selected_book", viewModel.selectedBook);
-            }
-            // The same result code 200 is passed on, so this activity's caller sees the same
+                data.putExtra(resultKey, viewModel.selectedBook);
+            }
+            // The success code is passed on unchanged, so this activity's caller sees the same
             // success code the child screen sent.
             getActivity().setResult(resultCode, data);
             getActivity().finish();
         }
     }
 
+    /**
+     * Builds the arguments for this fragment. A null resultKey leaves the default extra name.
+     */
+    public static Bundle createArguments(int genre, int successCode, String resultKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GENRE, genre);
+        bundle.putInt(ARG_SUCCESS_CODE, successCode);
+        if (resultKey != null) {
+            bundle.putString(ARG_RESULT_KEY, resultKey);
+        }
+        return bundle;
+    }
+
     @Override
     public BookSelectFragmentVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
